A priority in the scheduling policy can only be given a starting delay and a ceiling; between them the wait always roughly triples per attempt. A policy that wants to retry every fifteen minutes has to set the ceiling equal to the start, and that also cuts short a longer wait asked for through a last-attempt time in the future. Let each priority choose how its delay develops: as today, in even steps of the initial delay, or not at all, with the ceiling staying an independent limit. Priorities that choose nothing must keep exactly the delays they get now.

Today the shape of the retry curve is not something a policy can influence. `computeDelay` looks up the `PriorityConfig`, hands the attempt number and `initialDelayMs` to `backoffMs`, takes the larger of that result and the distance to a last-attempt time in the future, and caps the whole at `maxDelayMs`. `backoffMs` has a single formula in it, powers of three times a logarithmic multiplier, so the two numbers in the configuration decide where the curve starts and where it is cut off, and nothing else.

That is fine for a priority that should back off hard. It is a poor fit for one that should keep a steady rhythm. Take an initial delay of fifteen minutes, 900000 ms, with a ceiling of one day. The fifth attempt already gives 900000 times 81, which is 72900000 ms or a little over twenty hours, and the sixth computes 218700000 ms and lands on the ceiling of 86400000 ms. Whoever configured fifteen minutes is effectively retrying once a day.

The obvious way out under the present lines is to set the ceiling to the same value as the start. The curve is then flat, because every later result is cut back to 900000 ms. The trouble is that the ceiling is applied after the last-attempt distance has been taken into account, so it cuts that as well. If the last-attempt time lies two hours ahead, the distance is 7200000 ms, and the minimum with 900000 brings it back to fifteen minutes.

So one number is doing two jobs: it limits growth, and it limits how long an explicitly requested wait may be. The cause is the missing third property. Once the growth is stated on its own, `maxDelayMs` can go back to being only a limit, and the steady fifteen-minute priority can keep a ceiling of a day and still respect the two-hour wait.

I want three shapes. The existing one stays and is the default. A linear one multiplies the initial delay by the attempt number, which suits a priority that should ease off without soon reaching the ceiling. A fixed one returns the initial delay every time. With 900000 ms and a one-day ceiling, the sixth attempt then gives 5400000 ms under linear and 900000 ms under fixed, where the existing formula gives the full day.

I considered exposing the base of the power instead, so that a base of 1 would mean a flat curve. That does not work cleanly with the multiplier in place. For an initial delay of 1000 ms the second attempt has a multiplier of ln(10000) / ln(1000), about 1.33, so a base of 1 would still give roughly 1333 ms and then drift back towards 1000 ms on later attempts. A configurable base would need a second switch for the multiplier, and a linear shape would still be out of reach.

Letting callers pass in their own function would be more open, but `PriorityConfig` is an AutoValue type, and a lambda in it would make two equally configured priorities compare as different. An enum keeps the configuration a plain value. It also matches the way `Constraint` is already expressed next to it, so the builder reads the same for both.

Inside the enum I prefer one method per constant over a switch in `computeDelay`. The existing formula moves into `EXPONENTIAL` with its arithmetic and its comments intact, and `computeDelay` only asks the configured `Backoff` for the delay. The order of the remaining steps matters and stays: first the larger of backoff and last-attempt distance, then the ceiling. That gives the new shapes the same treatment of future last-attempt times as the old one.

The default belongs in `PriorityConfig.builder()`, where the empty constraint set is already supplied. AutoValue refuses to build while a required property is unset, so without a default every existing configuration would start to fail. With `EXPONENTIAL` preset, code that only sets the two delays builds as before and gets the same numbers: for 1000 ms the first attempt is still 1000 ms and the third still about 10905 ms.

The built-in policy should not change either. It is tempting to mark `VERY_LOW` as fixed, since its documentation says it waits a day and its ceiling is a day too. But the formulas differ for an attempt count of 0: the existing one takes the logarithm of a negative number, ends up with NaN, and the cast turns that into 0, whereas a fixed delay would return the whole day. I leave all three priorities on the default and say so in the description of `create`.

For the new shapes I have to decide what counts below 1 mean. A count of 1 is the first attempt, and it gives exactly the initial delay in every shape. Treating anything lower as the first attempt is the least surprising choice for linear, since otherwise 0 would yield no delay and a negative count a negative one. Fixed ignores the count altogether. The existing formula keeps its result of 0 for a count of 0, because priorities that choose nothing are promised identical delays.

Overflow is the other edge. The existing formula works in double and saturates at `Long.MAX_VALUE` on the cast, so the ceiling always has a large positive number to cut. A plain long multiplication in the linear shape could wrap to a negative value instead, and the maximum with the last-attempt distance would then pick something far too short. Comparing the initial delay with `Long.MAX_VALUE` divided by the attempt count before multiplying gives the same saturation, and the division is safe because the count is at least 1.

The delay written into the `JobInfo.Builder` is the one `computeDelay` returns, so the job side needs nothing of its own. The header comment does need attention, because it says that `computeDelay` grows the delay by powers of three, which is only true of the default from now on. The builder comment should mention the second preset value, and the setter should explain that the ceiling applies whichever shape is chosen.

Tests should first pin the default: a configuration that names no backoff gives the same values for attempts 1, 3 and 12 as one that names `EXPONENTIAL`. Then, with 900000 ms and a one-day ceiling, linear at attempts 1, 6 and 100 should give 900000, 5400000 and 86400000 ms, and fixed should give 900000 ms at each. A fixed priority with a last attempt two hours ahead should return 7200000 ms, which is the case that cannot be configured today. A linear case with a huge initial delay and count should end at the ceiling, not below zero.

@@ -1,8 +1,9 @@
 /*
  * Retry scheduling policy keyed by priority, where each priority has an initial delay, a maximum
- * delay and a set of job constraints. computeDelay grows the initial delay by powers of three with
- * a log-based multiplier, honours a last-attempt time ahead of the clock and caps the result at
- * the maximum. applyTo writes that delay and the constraints into a JobInfo.Builder.
+ * delay, a backoff and a set of job constraints. computeDelay lets the backoff derive a delay from
+ * the initial delay and the attempt number, honours a last-attempt time ahead of the clock and
+ * caps the result at the maximum. The default backoff grows by powers of three with a log-based
+ * multiplier. applyTo writes that delay and the constraints into a JobInfo.Builder.
  */
 package o;
 
@@ -31,7 +32,8 @@
 
   /**
    * In the default policy, HIGHEST retries from 1 s and DEFAULT from 30 s, and VERY_LOW waits a
-   * day and also needs an unmetered network and an idle device; all three cap at one day.
+   * day and also needs an unmetered network and an idle device; all three cap at one day and keep
+   * the default {@link Backoff#EXPONENTIAL} backoff.
    */
   public static SchedulingPolicy create(Clock clock) {
     return SchedulingPolicy.builder()
@@ -108,26 +110,66 @@
       long currentTimeMs = clock().now();
     PriorityConfig config = priorityConfigs().get(priority);
     long delayed =
-        Math.max(backoffMs(numberOfAttempts, config.initialDelayMs()), lastAttemptTimeMillis - currentTimeMs);
+        Math.max(
+            config.backoff().delayMs(numberOfAttempts, config.initialDelayMs()),
+            lastAttemptTimeMillis - currentTimeMs);
     return Math.min(config.maxDelayMs(), delayed);
   }
 
-  private long backoffMs(int numberOfAttempts, long initialBackoffMs) {
-      long backoffMsTime;
-      int attempt = numberOfAttempts - 1;
-      // backoffMsTime feeds only the log term and is at least 2; the result still scales
-      // initialBackoffMs, so an initial delay of 0 yields 0.
-      if (initialBackoffMs > 1) {
-          backoffMsTime = initialBackoffMs;
-      } else {
-          backoffMsTime = 2;
-      }
-      // ln(10000) / ln(attempt * backoffMsTime) shrinks toward 1 as the product nears 10000; for
-      // attempt 0 the log is negative infinity, the ratio is -0.0, and the max picks 1.
-      double multiplier = Math.max(1.0, Math.log((double) 10000) / Math.log(attempt * backoffMsTime));
-      // Very large attempt counts exceed the long range, and the cast saturates at Long.MAX_VALUE
-      // before computeDelay caps the delay at maxDelayMs.
-      return (long) (initialBackoffMs * Math.pow(3.0d, attempt) * multiplier);
+  /**
+   * How the delay of a priority develops with the number of attempts. The first attempt always
+   * gets the initial delay; computeDelay applies the last-attempt time and the maximum afterwards.
+   */
+  public enum Backoff {
+      /**
+       * Roughly triples the delay with every attempt, and stretches the early retries of short
+       * initial delays a little further. This is the default.
+       */
+      EXPONENTIAL {
+          @Override
+          long delayMs(int numberOfAttempts, long initialBackoffMs) {
+              long backoffMsTime;
+              int attempt = numberOfAttempts - 1;
+              // backoffMsTime feeds only the log term and is at least 2; the result still scales
+              // initialBackoffMs, so an initial delay of 0 yields 0.
+              if (initialBackoffMs > 1) {
+                  backoffMsTime = initialBackoffMs;
+              } else {
+                  backoffMsTime = 2;
+              }
+              // ln(10000) / ln(attempt * backoffMsTime) shrinks toward 1 as the product nears
+              // 10000; for attempt 0 the log is negative infinity, the ratio is -0.0, and the max
+              // picks 1.
+              double multiplier = Math.max(1.0, Math.log((double) 10000) / Math.log(attempt * backoffMsTime));
+              // Very large attempt counts exceed the long range, and the cast saturates at
+              // Long.MAX_VALUE before computeDelay caps the delay at maxDelayMs.
+              return (long) (initialBackoffMs * Math.pow(3.0d, attempt) * multiplier);
+          }
+      },
+
+      /** Adds the initial delay once more with every attempt. */
+      LINEAR {
+          @Override
+          long delayMs(int numberOfAttempts, long initialBackoffMs) {
+              // Counts below 1 are treated as the first attempt.
+              long attempts = Math.max(1, numberOfAttempts);
+              // Saturates like EXPONENTIAL, so that an overflow cannot turn into a short delay.
+              if (initialBackoffMs > Long.MAX_VALUE / attempts) {
+                  return Long.MAX_VALUE;
+              }
+              return initialBackoffMs * attempts;
+          }
+      },
+
+      /** Waits the initial delay before every attempt. */
+      FIXED {
+          @Override
+          long delayMs(int numberOfAttempts, long initialBackoffMs) {
+              return initialBackoffMs;
+          }
+      };
+
+      abstract long delayMs(int numberOfAttempts, long initialBackoffMs);
   }
 
   public enum Constraint {
@@ -171,9 +213,13 @@
 
     abstract long maxDelayMs();
 
+    abstract Backoff backoff();
+
     public static Builder builder() {
         // Constraints default to an empty set, so only priorities that call constraints get any.
+        // The backoff defaults to EXPONENTIAL, so it only has to be named to get another one.
         return new AutoValue_SchedulingPolicy_PriorityConfig.Builder()
+                .backoff(Backoff.EXPONENTIAL)
                 .constraints(Collections.emptySet());
     }
 
@@ -182,6 +228,14 @@
     public abstract static class Builder {
         public abstract Builder initialDelayMs(long initialBackoffMs);
         public abstract Builder maxDelayMs(long maxBackoffMs);
+
+        /**
+         * Sets how the delay develops from the initial delay. Whatever the choice, the maximum
+         * delay still limits the result, including a wait caused by a last-attempt time in the
+         * future.
+         */
+        public abstract Builder backoff(Backoff backoff);
+
         public abstract Builder constraints(Set<Constraint> requiredConstraints);
 
         public abstract PriorityConfig build();
